When definitions are built for a set of classes, every type their members refer to is followed as well, and then every type those refer to, until nothing new turns up. A caller who cares about a few classes can end up introspecting, and creating default instances of, a large part of a library. Callers should be able to limit how many levels of references are followed. Types just past the limit should still be defined in the schema and announced to listeners, but without their members; enums stay complete. With no limit set, results must stay as they are.

What addClassDefinitions does today is a closure over references. It loads each name it is given, asks X_constructDefaultInstance for an instance, builds a definition, then takes the names from getUnparsedReferences and calls itself on them. The only thing that ends this is a pass that produces no new reference. Nothing the caller passes in sets a limit on how many levels it goes.

That matters because each step is not cheap or neutral. Every class reached is loaded through Class.forName with initialisation on, and then a default instance is requested, which probably runs a constructor of a class the caller never mentioned. One member whose type comes from a large library can pull in a long chain of such classes, and each becomes another definition in the schema. A caller who wants a shallow view has no way to say so.

The recursion already gives me the right unit. Names are collected only after the whole loop has finished, so one call handles one level: the supplied classes first, then the types they refer to, then the types those refer to. If I carry a depth counter from one pass to the next, a type is always handled at the shortest distance from the supplied classes. A class that is both supplied and referred to by another supplied class is marked as parsed in the first pass, so it counts as supplied and is treated in full.

I considered a filter by package prefix instead. It would suit someone who wants to keep one particular library out, but it makes the caller know in advance which packages will turn up, and it does nothing for a deep chain inside the caller's own packages. A depth limit needs one number and maps directly onto the passes. I keep negative as the meaning of no limit and make -1 the starting value, so a creator nobody configures behaves as before.

The next question is what happens at the boundary. The simplest choice is to stop recursing and drop the remaining references, but then the members just inside the limit would point at types that have no definition in the schema. So one further pass still runs, and it gives those types a definition without members. With no members looked at, such a class adds no references of its own, so the recursion winds down through the check that is already there, and the map and array steps in the else branch still run on the last pass.

In that boundary pass I still load the class, because classDefintionCreated hands listeners a Class together with the definition, and they should hear about these definitions as they do about any other. What I skip is the default instance, since it only serves the member accessors. A boundary class that cannot be loaded therefore still ends in classLoadError, exactly as a followed one does. Enums are the exception to leaving content out: they take the X_addEnumAssocDef branch, which works from the class and needs neither an instance nor the accessor factory, so I leave that branch first and unconditional.

Take a class A with a member of type B, where B has a member of type C and C has one of type D, all ordinary classes, and supply only A. Today the passes handle A, B, C and D in turn, and each is instantiated where possible and defined with its members. With a limit of 1, A runs at depth 0 and B at depth 1, both in full. C runs at depth 2, where expand is false, so its instance is null and its definition has no members. D is never queued and never loaded.

With a limit of 0 and the same input, only A has members, B is defined without any, and neither C nor D appears. With -1 the first half of the condition is true at every depth, so expand is always true and all four come out as they do now. JavaObjectSchemaCreator calls addClassDefinitions with three arguments and registers itself as a listener; that signature stays, and the depth lives in a private method behind it, so the caller compiles and behaves as before.

One limitation is worth stating in the setter's comment. The set of parsed names lives as long as the creator, so a type left without members in one call is not filled in when a later call merely refers to it, even at a smaller distance. Filling it in would mean replacing a definition that listeners have already been given. The limit should therefore be chosen before the first call.

Tests should pin the A to D chain at limits -1, 0 and 1, checking which definitions exist and which have children. They should also check that a constructor with a visible side effect does not run for a boundary class, that the listener is told about that class, and that an enum at the boundary keeps its name entry. A pair of supplied classes that refer to each other at limit 0 should both come out with their members, which guards the rule that supplied classes are always complete.

@@ -61,6 +61,9 @@
     private final Schema m_schema;
     private final Objenesis m_objenesis = new ObjenesisStd();
 
+    // A negative value follows references without limit.
+    private int m_maxReferenceDepth = -1;
+
     private static final Logger s_logger = LoggerFactory.getLogger(JavaClassSchemaDefinitionCreator.class.getName());
 
     private final List<Definition> m_mapDefs = new ArrayList<Definition>();
@@ -93,13 +96,45 @@
     }
 
     /**
-     * Adds a class definition into the schema for every supplied class name
+     * Limits how many levels of references are followed from the supplied classes. Types just past
+     * the limit still get a definition, but one without members, and they are not instantiated.
+     * Enums are always defined completely.
+     * <p>
+     * Set this before the first call that adds definitions: a type that was left without members is
+     * not filled in when a later call refers to it.
+     *
+     * @param maxReferenceDepth
+     *            0 to define members for the supplied classes only, 1 to also define them for the
+     *            types those classes refer to, and so on. A negative value, the default, means no
+     *            limit.
+     */
+    public void setMaxReferenceDepth(int maxReferenceDepth) {
+        m_maxReferenceDepth = maxReferenceDepth;
+    }
+
+    /**
+     * Adds a class definition into the schema for every supplied class name, and for the types
+     * their members refer to as far as {@link #setMaxReferenceDepth(int)} allows
      *
      * @param classNames the classes to look at
      * @param classLoader the classloader to use to load the classes
      * @param accessorFactory the accessor to use (used for ordered fields and such stuff)
      */
     public void addClassDefinitions(Iterable<String> classNames, ClassLoader classLoader, ObjectMemberAccessorFactory accessorFactory) {
+        X_addClassDefinitions(classNames, classLoader, accessorFactory, 0);
+    }
+
+    /**
+     * Handles one level of references.
+     *
+     * @param depth
+     *            the distance from the classes supplied by the caller, which are at depth 0.
+     */
+    private void X_addClassDefinitions(Iterable<String> classNames, ClassLoader classLoader, ObjectMemberAccessorFactory accessorFactory, int depth) {
+        // The pass just past the limit only adds definitions without members, so that the members
+        // of the previous pass do not refer to types missing from the schema.
+        boolean expand = m_maxReferenceDepth < 0 || depth <= m_maxReferenceDepth;
+
         for (String className : classNames) {
             // Marked as parsed before loading, so a class that fails to load is not queued again
             // as an unparsed reference.
@@ -107,8 +142,9 @@
 
             try {
                 Class<?> clazz = Class.forName(className, true, classLoader);
-                Object instance = X_constructDefaultInstance(clazz);
-                X_addClassSchemaDefinitions(clazz, instance, accessorFactory);
+                // The instance only serves the member accessors, so none is made without members.
+                Object instance = expand ? X_constructDefaultInstance(clazz) : null;
+                X_addClassSchemaDefinitions(clazz, instance, accessorFactory, expand);
             } catch (ClassNotFoundException e) {
                 X_fireClassLoadError(className, GHMessages.JavaClassSchemaDefinitionCreator_notFound1);
                 s_logger.log(Level.WARNING, e, null);
@@ -136,20 +172,25 @@
             // Recurses on the types first seen as field types in this pass. Map and array element
             // lists are built only on the final pass, once every class definition is in the
             // schema.
-            addClassDefinitions(unparsedRefs, classLoader, accessorFactory);
+            X_addClassDefinitions(unparsedRefs, classLoader, accessorFactory, depth + 1);
         } else {
             X_addMapAssocDefs();
             X_addArrayAssocDefs();
         }
     }
 
-    private void X_addClassSchemaDefinitions(Class<?> clazz, Object classInstance, ObjectMemberAccessorFactory accessorFactory) {
+    /**
+     * @param expand
+     *            false to leave the members out of the definition. Enums keep their entry either way,
+     *            as it needs no instance.
+     */
+    private void X_addClassSchemaDefinitions(Class<?> clazz, Object classInstance, ObjectMemberAccessorFactory accessorFactory, boolean expand) {
         String className = clazz.getName();
         Definition definition = X_createDefinition(className);
 
         if (clazz.isEnum()) {
             X_addEnumAssocDef(clazz, definition);
-        } else {
+        } else if (expand) {
             // The accessor factory passed in is wrapped by the default facade handler for this
             // class, which may replace the member ordering.
             X_addMemberAssocDefs(clazz, definition, classInstance, FacadeClassHandlerFactories.getDefault().getObjectMemberAccessor(clazz, accessorFactory));
